On the hot dice game screen, the bet prompt, coefficient strip, dice and flare pop in and out the moment a new game state arrives, so moving from the bet prompt to a running round looks like a jump cut. Let these sections fade briefly whenever a later state shows or hides them. The first state drawn after the screen opens should still appear at once, and a state that leaves a section's visibility alone should not animate it. If the state flips back during a fade, the section must end up as the latest state says. The action panel stays as it is.

Each game state reaches renderGameState, which writes visibility straight to the views. tvMakeBet takes gameState.makeBetVisible, gameCoeffs takes coeffsState.visible, and diceView and imvFlare both take diceState.visible. Assigning isVisible switches a view between VISIBLE and GONE immediately, so any state that swaps the bet prompt for the dice replaces a large part of the screen with no transition. Nothing in these lines compares the new value with the previous one, so the code cannot currently tell a real change from a repeat.

Suppose the first state has makeBetVisible true and diceState.visible false, and the second has them the other way round. Today the second state makes tvMakeBet GONE and diceView and imvFlare VISIBLE at full alpha in the same call. With the new code, tvMakeBet stays VISIBLE while its alpha runs to 0 over 200 ms and only then becomes GONE. Over the same 200 ms, diceView and imvFlare become VISIBLE at alpha 0 and rise to their normal alpha.

The simplest version would start a fade from the current isVisible value, but that value is misleading during a fade-out. The view is still VISIBLE although the state has already asked for it to be hidden. A repeated "hidden" state would then restart the fade, and frequent states could keep the section on screen much longer than intended. I therefore need to remember the visibility that was last requested, separately from what the view reports at that moment.

I keep that in renderedSections, a small map with one RenderedSection per view. An equal request returns early, which leaves both a resting view and a running fade alone. A missing entry means that the section has not been drawn in this view yet, so isVisible is set directly. One lookup thus answers both whether this is the first render and whether anything changed, and no separate flag is needed.

The map is keyed by view id rather than by the View itself. A fragment can outlive its view, and a map with View keys would hold the old hierarchy until something cleared it. Ids carry no such reference, and these views have ids because the binding exposes them. onInitView clears the map, because it already sets up diceView for the current view. It therefore probably runs once per view creation, so a recreated view draws its first state at once, just like a new one.

The target alpha of a fade-in also needs care. Animating to 1f would be wrong if the layout gives a view a lower alpha, which is quite possible for a decorative image like imvFlare, and I would have to check the layout to rule it out. Instead, the first render records section.alpha as layoutAlpha, and every later fade-in ends there. If imvFlare has an alpha of 0.6, it returns to 0.6 after being hidden and shown again, and if it has 1, it returns to 1.

Reversals are the case most likely to go wrong. Say the dice are told to hide, and 100 ms later a state shows them again. fadeIn first calls animate().cancel(), which stops the running animation at its current alpha. ViewPropertyAnimator skips the withEndAction callback of a cancelled animation, so the earlier request to set isVisible to false never fires. The view is still visible, so alpha is not reset to 0, and the fade continues upwards from where it stopped. The opposite reversal works the same way, because fadeOut also cancels before it starts.

I considered TransitionManager.beginDelayedTransition on the root, which needs less bookkeeping. It would also pick up bounds and visibility changes made by setActionsState and by the custom views themselves, so the action panel could start to animate although it should not. Fading the four named views individually keeps the effect limited to them, and it needs only View and ViewPropertyAnimator from the platform. The 200 ms duration is a single constant, so it is easy to tune.

The content calls keep their place and their arguments. setActiveStep and setDiceInfo still run for every state, directly after the visibility has been handled. I do not want to delay or skip setDiceInfo, because it probably starts the roll whose end reaches onGameAnimationEnd, and holding it back could stall the round. One difference follows: when a state hides the dice, setDiceInfo now runs while diceView is still VISIBLE. I should check that the view does not depend on its own visibility there, and that it does not blank itself noticeably during the fade.

Layout deserves a look on a device as well. The outgoing section keeps its space until its fade ends, so for up to 200 ms the bet prompt and the dice are both laid out. If they overlap, this is a cross-fade. If they are stacked, the remaining section could shift when the other one becomes GONE. I expect them to share an area, but the layout has to confirm it.

If the view is destroyed during a fade, the end callback touches only the section it captured, not viewBinding, so a late callback merely changes a view that has already been discarded. If the user has turned animations off in the system settings, the platform finishes the fade without the delay and the callback still hides the view. Two comments need adjusting too. The one on renderGameState should explain that only a change of visibility fades, and the one on the click handlers should no longer imply that the fragment remembers nothing at all. HotDiceFragment creates this fragment with no arguments, and that keeps working.

A test should pin down the sequence rather than the individual frames. The first state should set visibility immediately, with alpha untouched. A second state that hides tvMakeBet should leave it VISIBLE at first and GONE after the duration. A repeat of that state halfway through should not extend the fade. A show request in the middle of a hide should end VISIBLE at the recorded alpha, with no late switch to GONE. Finally, a recreated view should draw its first state without a fade.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot dice game screen. It collects two view model flows, the coefficients and the game
  * state, and splits each game state into the bet prompt, coefficient strip, dice and action panel.
+ * The first state appears at once. When a later state shows or hides a section other than the
+ * action panel, that section fades.
  * Input goes back the other way: action clicks and the end of the dice animation call view model
  * methods. The view model factory is injected from the parent HotDiceFragment's component in
  * onAttachParent.
@@ -8,6 +10,7 @@
 package org.melvorix.hot_dice.presentation.game
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,8 +42,17 @@
 
     private val viewBinding by viewBinding(FragmentHotDiceBinding::bind)
 
+    /**
+     * The last requested visibility of each fading section. The keys are view ids, not views, so
+     * the map never holds on to a destroyed view.
+     */
+    private val renderedSections = mutableMapOf<Int, RenderedSection>()
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+
+        // A new view has drawn nothing yet, so its first state must not fade.
+        renderedSections.clear()
 
         viewBinding.diceView.setOnAnimationEnd { viewModel.onGameAnimationEnd() }
         setupActionClicks()
@@ -88,10 +100,10 @@
 
     /**
      * Every emission redraws all sections, so each GameState must describe the whole screen rather
-     * than a change.
+     * than a change. Only a section whose visibility differs from the previous state fades.
      */
     private fun renderGameState(gameState: HotDiceGameViewModel.GameState) {
-        viewBinding.tvMakeBet.isVisible = gameState.makeBetVisible
+        renderSectionVisibility(viewBinding.tvMakeBet, gameState.makeBetVisible)
 
         renderCoeffsState(gameState.coeffsState)
         renderDiceState(gameState.diceState)
@@ -99,14 +111,14 @@
     }
 
     private fun renderCoeffsState(coeffsState: HotDiceGameViewModel.CoeffsState) {
-        viewBinding.gameCoeffs.isVisible = coeffsState.visible
+        renderSectionVisibility(viewBinding.gameCoeffs, coeffsState.visible)
         viewBinding.gameCoeffs.setActiveStep(coeffsState.activeStep)
     }
 
     private fun renderDiceState(diceState: HotDiceGameViewModel.DiceState) {
-        viewBinding.diceView.isVisible = diceState.visible
+        renderSectionVisibility(viewBinding.diceView, diceState.visible)
         // The flare image has no state of its own and always shares the dice visibility.
-        viewBinding.imvFlare.isVisible = diceState.visible
+        renderSectionVisibility(viewBinding.imvFlare, diceState.visible)
         viewBinding.diceView.setDiceInfo(diceState)
     }
 
@@ -115,8 +127,49 @@
     }
 
     /**
-     * Each handler only forwards to the view model, and the fragment keeps no game state of its
-     * own.
+     * Compares with the last requested visibility rather than with isVisible, because a section
+     * that is fading out still counts as visible.
+     */
+    private fun renderSectionVisibility(section: View, visible: Boolean) {
+        val rendered = renderedSections[section.id]
+        if (rendered == null) {
+            renderedSections[section.id] = RenderedSection(visible, section.alpha)
+            section.isVisible = visible
+            return
+        }
+        if (rendered.visible == visible) return
+
+        rendered.visible = visible
+        if (visible) {
+            fadeIn(section, rendered.layoutAlpha)
+        } else {
+            fadeOut(section)
+        }
+    }
+
+    private fun fadeIn(section: View, layoutAlpha: Float) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the section.
+        section.animate().cancel()
+        if (!section.isVisible) {
+            section.alpha = 0f
+            section.isVisible = true
+        }
+        section.animate()
+            .alpha(layoutAlpha)
+            .setDuration(SECTION_FADE_MS)
+    }
+
+    private fun fadeOut(section: View) {
+        section.animate().cancel()
+        section.animate()
+            .alpha(0f)
+            .setDuration(SECTION_FADE_MS)
+            .withEndAction { section.isVisible = false }
+    }
+
+    /**
+     * Each handler only forwards to the view model. The fragment keeps no game state of its own
+     * beyond the section visibility it last rendered.
      */
     private fun setupActionClicks() {
         viewBinding.actionsView.onPlayAgainClick { viewModel.onPlayAgainClicked() }
@@ -126,4 +179,11 @@
         viewBinding.actionsView.onRollDiceClick { viewModel.onRollDiceClicked() }
         viewBinding.actionsView.onMakeGambleClick { viewModel.onMakeGambleClicked() }
     }
+
+    // layoutAlpha is the alpha the section had before any fade, and every fade-in ends there.
+    private class RenderedSection(var visible: Boolean, val layoutAlpha: Float)
+
+    private companion object {
+        const val SECTION_FADE_MS = 200L
+    }
 }
